The glucose record only turns into JSON with a Gson that skips fields lacking @Expose. A plain Gson fails on this class before writing anything: processedTimeMills is serialized as timeMillis, which clashes with the separate timeMillis field. That makes JSON handling of the record depend on how each caller happens to build its Gson.

Every Gson should give the record the same JSON shape the Expose-honouring setup gives today, for both writing and reading: the same keys, the same order and the same defaults. The stored data, the Parcel layout and the server-facing keys must not change.

The class describes its JSON shape entirely through annotations. @SerializedName renames pmId to index, stateValue to stateVale and processedTimeMills to timeMillis, and @Expose marks the fields meant for JSON. The header comment says @Expose applies to "Gson setups that honour it", which implies other setups should work too. They do not. processedTimeMills claims the key timeMillis, and a few lines further down there is a plain long timeMillis field with no annotation at all.

Gson's reflective adapter collects the JSON names of every non-static, non-transient field and refuses a class where two fields map to the same name. It throws an IllegalArgumentException saying the class declares multiple JSON fields named timeMillis. That happens as soon as anything asks a default Gson for this type's adapter, and it applies to serialization and deserialization alike. Only a Gson built with excludeFieldsWithoutExposeAnnotation gets past it, because the unannotated timeMillis field is filtered out before names are compared. So today the class works only by accident of configuration.

Renaming keys is not an option. The index, stateVale and timeMillis keys are what the server and any saved JSON rely on, and the misspelled stateVale is deliberately kept. The field names cannot change either. The DAO binds values by position through the getters, and other code reads getProcessedTimeMills and getTimeMillis separately.

The cheapest way to hide timeMillis from Gson would be the transient modifier, since Gson skips transient fields by default. But greenDAO also treats the transient keyword as "not persisted". The entity's DAO is generated from this class, so regenerating it would drop the column. I am not willing to risk the stored format for a JSON fix. A Gson ExclusionStrategy would work, but it lives in the Gson builder, which means every caller has to remember it. That is the same weakness in another form.

What the file itself can do is tell Gson how to handle the type. @JsonAdapter on the class makes every Gson instance use a TypeAdapter declared here, whatever the builder settings. The reflective adapter is then never built, so the clash never comes up. I nest the adapter inside the class so it can read and write the private fields directly, without going through setters that might grow side effects later.

The adapter has to reproduce exactly what the Expose-honouring Gson writes today, because that is the only output that currently exists. Those fields are pmId as index, bleName, temperatureValue, batteryLevel, glucoseValue, currentValue, stateValue as stateVale, glucoseCheckValue, processedTimeMills as timeMillis, sensitivity, intercept, temperatureWarning, currentWarning and glucoseWarning. Gson emits reflective fields in declaration order, so the adapter writes them in that order.

macAddress carries @SerializedName but no @Expose, so an Expose-honouring Gson leaves it out. The adapter leaves it out too. id, leftIndex, phoneNumber, timeMillis, rightIndex, upload, fingerStickFlag, glucoseTrend, isErrCurrent and globalVar stay out for the same reason.

Number formatting needs care. Gson's float adapter writes the boxed Float through JsonWriter.value(Number), which uses Float.toString, so 6.36f comes out as 6.36. If I widened to double and called value(double), it would print 6.360000133514404 and change every glucose value on the wire. So floats go through Float.valueOf. Ints and longs go through value(long), which gives the same digits Gson's integer adapters produce.

Nulls are handled by the writer. When I call value with a null String, JsonWriter turns it into nullValue(). Without serializeNulls the writer then drops the pending name, so a null bleName or sensitivity is omitted exactly as now, and with serializeNulls it is written as null.

Reading has to match too. The reflective path builds the object through the no-argument constructor, so rightIndex starts as "0", upload and fingerStickFlag as -1, and the warning fields as 0. It then assigns only the keys it knows and skips the rest, including macAddress under an Expose filter. The adapter does the same: it creates the entity with the no-argument constructor, switches on the key, and calls skipValue for anything else.

Gson never assigns a JSON null to a primitive field but does assign it to a String field. So a null value clears bleName or sensitivity and leaves every primitive at its current value. Floats are read as a double and narrowed, the same way Gson's float adapter reads them. A top-level null reads back as null, and a null entity writes as null.

Take an entity from getInstance with pmId 12, glucoseValue 6.36f, processedTimeMills 1600000000000, timeMillis 1599999999000 and bleName null. With an Expose-honouring Gson it serializes today to an object that starts with "index":12 and "temperatureValue":0.0, carries "glucoseValue":6.36, "stateVale":0 and "timeMillis":1600000000000, and has no bleName. The adapter writes exactly that, and the second timeMillis value never appears. With new Gson() the same call currently throws. Afterwards it returns the identical string.

Reading {"index":5,"macAddress":"x","upload":1} currently gives pmId 5, a null macAddress and upload -1 under the Expose filter. The adapter gives the same result, because macAddress and upload are skipped.

One assumption needs checking. The adapter writes literal key names, so a Gson configured with a field naming policy other than identity would have renamed the unannotated keys before and will not now. The app most likely uses the default policy, since the annotated keys are already written in camel case. The @Expose annotations stay on the fields, because the documentation still describes the intended set, and the adapter's comment says the two must be kept in step.

I also update the header comment and the comments on processedTimeMills and macAddress, which now describe behaviour that comes from the adapter. A test should serialize one entity with both an Expose-filtered Gson and a plain Gson and assert the two strings are equal. It should check that 6.36f prints as 6.36, that a null sensitivity disappears unless serializeNulls is set, and that a round trip restores processedTimeMills while timeMillis stays 0 and upload stays -1.

@@ -2,8 +2,9 @@
  * Carries one sensor glucose record: row and sequence indexes, phone, address and BLE name
  * strings, temperature, battery, glucose, current and check glucose values, calibration
  * sensitivity and intercept, two timestamps, and upload, finger-stick, warning, trend and
- * error-current flags. Gson annotations set the JSON shape: @SerializedName renames keys and
- * @Expose marks fields for Gson setups that honour it. The same 25 fields pass through an Android
+ * error-current flags. The JSON shape is the @Expose fields under their @SerializedName keys, and
+ * the nested GsonAdapter applies it for every Gson setup, whether or not it honours @Expose, so
+ * the two timeMillis names never clash. The same 25 fields pass through an Android
  * Parcel in one fixed order, shared by the Parcel constructor, writeToParcel and the all-fields
  * constructor. getInstance returns a shallow clone of a static prototype made by the no-argument
  * constructor, so copies start with the field defaults declared below.
@@ -13,12 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zallanor.sibionicscgm.utils.utils.DateUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 
+@JsonAdapter(BloodGlucoseEntity.GsonAdapter.class)
 public final class BloodGlucoseEntity implements Cloneable, Parcelable{
 
    /**
@@ -91,6 +99,9 @@
 
     private long leftIndex = 0;   //左序号
     private String phoneNumber;
+    /**
+     * Named for JSON but not exposed, so it is left out of JSON output and ignored when reading.
+     */
     @SerializedName("macAddress")
     private String macAddress;
     @Expose
@@ -114,7 +125,8 @@
     private float glucoseCheckValue;
     /**
      * Serialized under the key timeMillis, the same name as the separate timeMillis field below,
-     * which has no Gson annotation.
+     * which has no Gson annotation. GsonAdapter writes only this field under that key, so the
+     * names cannot collide.
      */
     @Expose
     @SerializedName("timeMillis")
@@ -473,4 +485,111 @@
         dest.writeByte((byte) (isErrCurrent ? 1 : 0));
         dest.writeString(globalVar);
     }
+
+    /**
+     * Writes and reads exactly the @Expose fields, in declaration order and under their
+     * @SerializedName keys, for every Gson instance. Reflection alone fails on this class in any
+     * Gson that keeps unannotated fields, because processedTimeMills and timeMillis both map to
+     * the key timeMillis. Keep this adapter in step with the @Expose annotations above.
+     */
+    static final class GsonAdapter extends TypeAdapter<BloodGlucoseEntity> {
+
+        @Override
+        public void write(JsonWriter out, BloodGlucoseEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Floats go out boxed so they print as Float.toString does, e.g. 6.36 and not 6.360000133514404.
+            out.beginObject();
+            out.name("index").value(value.pmId);
+            out.name("bleName").value(value.bleName);
+            out.name("temperatureValue").value(Float.valueOf(value.temperatureValue));
+            out.name("batteryLevel").value(Float.valueOf(value.batteryLevel));
+            out.name("glucoseValue").value(Float.valueOf(value.glucoseValue));
+            out.name("currentValue").value(Float.valueOf(value.currentValue));
+            out.name("stateVale").value(value.stateValue);
+            out.name("glucoseCheckValue").value(Float.valueOf(value.glucoseCheckValue));
+            out.name("timeMillis").value(value.processedTimeMills);
+            out.name("sensitivity").value(value.sensitivity);
+            out.name("intercept").value(Float.valueOf(value.intercept));
+            out.name("temperatureWarning").value(value.temperatureWarning);
+            out.name("currentWarning").value(value.currentWarning);
+            out.name("glucoseWarning").value(value.glucoseWarning);
+            out.endObject();
+        }
+
+        @Override
+        public BloodGlucoseEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Starts from the no-argument constructor, so fields absent from the JSON keep their defaults.
+            BloodGlucoseEntity entity = new BloodGlucoseEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null clears a String field and leaves a primitive field untouched.
+                    in.nextNull();
+                    if ("bleName".equals(name)) {
+                        entity.bleName = null;
+                    } else if ("sensitivity".equals(name)) {
+                        entity.sensitivity = null;
+                    }
+                    continue;
+                }
+                switch (name) {
+                    case "index":
+                        entity.pmId = in.nextLong();
+                        break;
+                    case "bleName":
+                        entity.bleName = in.nextString();
+                        break;
+                    case "temperatureValue":
+                        entity.temperatureValue = (float) in.nextDouble();
+                        break;
+                    case "batteryLevel":
+                        entity.batteryLevel = (float) in.nextDouble();
+                        break;
+                    case "glucoseValue":
+                        entity.glucoseValue = (float) in.nextDouble();
+                        break;
+                    case "currentValue":
+                        entity.currentValue = (float) in.nextDouble();
+                        break;
+                    case "stateVale":
+                        entity.stateValue = in.nextInt();
+                        break;
+                    case "glucoseCheckValue":
+                        entity.glucoseCheckValue = (float) in.nextDouble();
+                        break;
+                    case "timeMillis":
+                        entity.processedTimeMills = in.nextLong();
+                        break;
+                    case "sensitivity":
+                        entity.sensitivity = in.nextString();
+                        break;
+                    case "intercept":
+                        entity.intercept = (float) in.nextDouble();
+                        break;
+                    case "temperatureWarning":
+                        entity.temperatureWarning = in.nextInt();
+                        break;
+                    case "currentWarning":
+                        entity.currentWarning = in.nextInt();
+                        break;
+                    case "glucoseWarning":
+                        entity.glucoseWarning = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+    }
 }
